InClassAd keeps Id, Grade, IsDangQian, IsMaintenance and AdvType as primitive ints and Login as a primitive boolean. An item whose data left one of them out reads 0 or false, exactly like an item that really carries 0 or false. Callers act on these values directly: the grade code goes into the current grade, IsDangQian is tested against 1, and IsMaintenance and AdvType are copied or passed on. A missing grade therefore turns silently into grade 0. Callers should be able to tell a missing value from a real 0 or false, and every call that works today must keep compiling and return the same values.

Right now the class stores its numeric codes in six primitive fields: Id, Grade, IsDangQian, IsMaintenance and AdvType as int, and Login as boolean. Each getter returns the field as it is. The comment above the numeric block already states the weakness: an item whose values were never set reads 0 and false rather than null, and nothing tells an unset value apart from a real 0. In a holder that is filled from outside data, that is a real defect and not just something to document.

The cost shows up in how the values are used. One caller passes getGrade straight into setGradeCode on the current grade, so an item without a grade quietly sets grade code 0. Another tests getIsDangQian against 1, and others copy getIsMaintenance into an AppListAtom and hand getAdvType to the topic service. None of them can find out whether the source said 0 or said nothing, because that fact is lost in the field type.

The cause is the choice of primitive storage. An int field cannot hold "absent", so the holder throws away the difference at the moment the value is read in. The fields are probably filled by a JSON mapper that works either on the capitalized field names or through the setters. In both cases a key that is missing leaves the field at its Java default. With int that default is 0. With Integer it is null, and null is the signal I want to keep.

So I am boxing the six fields: Integer for the five numeric codes and Boolean for Login. The field names stay exactly as they are, so the keys a mapper matches on do not change. The public accessor signatures also stay. Getters still return int or boolean and setters still take int or boolean, so every existing call compiles and gets the same value it gets today. The getters map null to 0, or to false for Login. For each field I add a has method that returns true only when the field is non-null, whether the value was set through the setter or read in directly.

One alternative would be to change the getters themselves to return Integer and Boolean, the way getIsOpen and getShowInAppLayer already return Boolean. That would break callers. A line like "getIsDangQian() == 1" would throw on null through unboxing, and setIsMaintenance on AppListAtom, which takes an int, would do the same when fed a null. The two Boolean getters already carry exactly that risk, and I don't want to spread it to six more accessors.

A second alternative would be to keep the int fields and add transient "was set" flags that the setters maintain. That only works when every value goes through a setter. A mapper that writes fields by reflection would never set the flags, so an item read from data would look unset even when it carries real values. Boxing puts the information in the field itself, so it survives whichever way the item is filled.

A third option would be sentinel values such as -1. This holder stores everything exactly as given, and the AdvType comment says so. A sentinel would change what callers read for a missing value and could collide with a code the data really uses. Null has neither problem.

The Login getter keeps its is prefix and primitive return type. It becomes "Login != null && Login", so an unset Login still reads false. The comment above it currently explains the prefix by the primitive field type, and after this change that explanation would be false. I am rewording it so it says the getter keeps the prefix and the primitive type, and names hasLogin as the way to tell unset from false. The comment on the numeric block also has to be rewritten, because it currently says the fields are primitive and that nothing distinguishes unset from 0.

One more comment needs care. The one on the app fields says AppName, AppIconUrl, AppType, AppUrl and IsMaintenance have the same names and types as in AppListAtom. Once IsMaintenance is an Integer field, "same types" is no longer true of the fields themselves, though it stays true of the accessors. Copying across still goes through getIsMaintenance and setIsMaintenance with int on both sides, so I am rewording that sentence to speak of accessors of the same types. I am also noting there that Id is boxed like the numeric fields below it.

Edge cases. An explicit JSON null for Grade leaves the field null under either fill path: a field-based mapper writes null, and a setter-based one skips the primitive setter. So hasGrade is false and getGrade is 0. That is the same reading as before, plus the new ability to detect it. Calling setGrade(0) stores a boxed 0, so hasGrade is true and getGrade is 0. Autoboxing in the setters and the guarded unboxing in the getters never touch a null, so none of the accessors can throw. The boxed types are Serializable, so the class stays serializable. If a mapper writes items back out by field, a null may be omitted where a 0 used to appear. Reading such output back still gives 0 from every getter.

Two examples. Take an item read from data that carries "IsDangQian": 1 and no Grade key. Today getIsDangQian returns 1 and getGrade returns 0, and the caller sets grade code 0 without knowing anything was missing. After the change getIsDangQian still returns 1 and hasIsDangQian is true. getGrade still returns 0, but hasGrade is false, so a caller that cares can skip the update. Now take an item with "Grade": 0 explicitly. It reads getGrade 0 both before and after, and after the change hasGrade is true.

Nothing outside this class has to change for existing behaviour to stay the same. The grade update and the IsDangQian check are the obvious places to start consulting the new methods, but that is a caller decision. The has names follow the field names exactly, hasIsDangQian and hasIsMaintenance included, so they are easy to find next to the existing getters.

A test should pin several things. A fresh item returns 0 from every numeric getter and false from isLogin, and false from every has method. After setX(0) or setLogin(false), the getter returns 0 or false and hasX returns true. After setX(7), the getter returns 7. An item filled by the app's mapper from JSON that lacks a key reports hasX false for that key, and true when the key carries 0. Finally, the existing caller patterns, such as comparing getIsDangQian with 1 and passing getIsMaintenance to an int setter, behave the same on a fresh item as they do now.

@@ -22,10 +22,12 @@
     private List<ActivityADAtom> ActivityAD;
 
     /**
-     * AppName, AppIconUrl, AppType and AppUrl, like IsMaintenance below, have the same names and
-     * types as in AppListAtom, so values can be copied across field by field.
-     */
-    private int Id;
+     * AppName, AppIconUrl, AppType and AppUrl, like IsMaintenance below, have the same names as in
+     * AppListAtom and accessors of the same types, so values can be copied across field by field.
+     * Id is boxed like the numeric fields below, so a missing value stays null; see the note on
+     * those fields.
+     */
+    private Integer Id;
     private String ImgUrl;
     private String AppName;
     private String AppIconUrl;
@@ -39,17 +41,18 @@
     private String EnglishTextbook;
 
     /**
-     * Numeric fields are primitive ints and Login is a primitive boolean, so an item whose values
-     * were never set reads 0 and false rather than null. Nothing here tells an unset value apart
-     * from a real 0.
+     * Numeric fields and Login are boxed and stay null until a value is set or read in. Their
+     * getters keep the primitive types, so an unset value still reads 0 or false, but each field
+     * has a has method that is true only once a real value is present. A caller that must not act
+     * on a missing value checks that method first; a real 0 reads 0 and its has method is true.
      */
     private String Type;
-    private int Grade;
+    private Integer Grade;
     private String Subject;
-    private int IsDangQian;
-    private int IsMaintenance;
-    private int AdvType;
-    private boolean Login;
+    private Integer IsDangQian;
+    private Integer IsMaintenance;
+    private Integer AdvType;
+    private Boolean Login;
 
     public String getActivityName() {
         return ActivityName;
@@ -85,13 +88,20 @@
 
 
     public int getId() {
-        return Id;
+        return Id != null ? Id : 0;
     }
 
     public void setId(int id) {
         Id = id;
     }
 
+    /**
+     * True once Id has been set or read in, even when its value is 0.
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -149,17 +159,25 @@
     }
 
     /**
-     * A primitive boolean takes the is prefix for its getter, unlike getIsOpen for the Boolean
-     * field above.
+     * The getter keeps the is prefix and the primitive boolean type, unlike getIsOpen for the
+     * Boolean field above, so an unset Login reads false. hasLogin tells it apart from a real
+     * false.
      */
     public boolean isLogin() {
-        return Login;
+        return Login != null && Login;
     }
 
     public void setLogin(boolean login) {
         Login = login;
     }
 
+    /**
+     * True once Login has been set or read in, even when its value is false.
+     */
+    public boolean hasLogin() {
+        return Login != null;
+    }
+
     public String getChineseTextbook() {
         return ChineseTextbook;
     }
@@ -201,13 +219,20 @@
     }
 
     public int getGrade() {
-        return Grade;
+        return Grade != null ? Grade : 0;
     }
 
     public void setGrade(int grade) {
         Grade = grade;
     }
 
+    /**
+     * True once Grade has been set or read in, even when its value is 0.
+     */
+    public boolean hasGrade() {
+        return Grade != null;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -218,15 +243,22 @@
 
 
     public int getIsDangQian() {
-        return IsDangQian;
+        return IsDangQian != null ? IsDangQian : 0;
     }
 
     public void setIsDangQian(int isDangQian) {
         IsDangQian = isDangQian;
     }
 
+    /**
+     * True once IsDangQian has been set or read in, even when its value is 0.
+     */
+    public boolean hasIsDangQian() {
+        return IsDangQian != null;
+    }
+
     public int getIsMaintenance() {
-        return IsMaintenance;
+        return IsMaintenance != null ? IsMaintenance : 0;
     }
 
     public void setIsMaintenance(int isMaintenance) {
@@ -234,14 +266,28 @@
     }
 
     /**
+     * True once IsMaintenance has been set or read in, even when its value is 0.
+     */
+    public boolean hasIsMaintenance() {
+        return IsMaintenance != null;
+    }
+
+    /**
      * AdvType is numeric while Type is a String. Both are stored exactly as given, with no range
      * or format check.
      */
     public int getAdvType() {
-        return AdvType;
+        return AdvType != null ? AdvType : 0;
     }
 
     public void setAdvType(int advType) {
         AdvType = advType;
     }
+
+    /**
+     * True once AdvType has been set or read in, even when its value is 0.
+     */
+    public boolean hasAdvType() {
+        return AdvType != null;
+    }
 }
